The /bannerloader command leaves no trace in the server log. Operators only see chat feedback, so afterwards nobody can tell from the log which settlements were marked or removed, or when the system was switched off. Some outcomes are silent even in chat. Removing a settlement whose chest is unloaded, or no longer a chest, leaves that chest's markers in place without any warning. Re-marking an already marked chest silently overwrites it. A marked stack with an out-of-range level just reads as unmarked. These outcomes should be logged on the server. Chat texts and command results must stay exactly as they are.

Every branch of the command reports only through chat: the player gets messages through m_213846_, and the command source gets success or failure feedback. Nothing goes to the server log. Once the chat scrolls away, an operator has no way to tell who marked which chest with which settlement name, when a region was dropped, or when the whole system was turned off. For a mod that changes saved data (BannerSavedData.markChanged) and a global switch that RegionTickManager reads every tick through isEnabled, that is a real gap in diagnostics.

Some paths are silent even in chat. The worst is the remove branch. It strips NBT_LEVEL and NBT_NAME from the chest's persistent data only when level.m_46749_(chestPos) passes and the block entity there is a ChestBlockEntity. In every other case it skips the cleanup, then removes the region, marks the saved data and tells the operator "Сборочный сундук теперь обычный". So `/bannerloader remove north` with the chest's chunk unloaded returns 1 and claims the chest is ordinary, but its persistent data still holds both keys. Today nothing records that. I want a warning in each skipped case that names the settlement and the position, and in the wrong-block case also the block entity that was actually found there.

markChest has a quieter version of the same problem. It checks that the name is not registered and that the held item is Items.f_42009_, then writes the two keys unconditionally. If the held chest already carries a marker for another settlement, say "south" at level 3, running `/bannerloader add north 2` replaces it with "north" and 2 and returns 1. Nobody learns that "south" was dropped. I want to read the existing name before writing and warn when a non-empty one is about to be replaced. getBannerName is the natural way to read it, because it already applies the same item check and handles the untagged case by returning the empty string. The two rejection paths (name taken, wrong item) also get log lines that include the player, and in the wrong-item case the held stack, so a refused attempt can be explained later.

The third silent case is in getBannerLevel. It returns whatever m_128451_ gives for NBT_LEVEL, which is 0 when the key is missing. The placement handler treats 0 as "not a marked chest", so a stack that has a settlement name but a level of 0, or something hand-edited to 7, behaves as an ordinary chest without explanation. add only ever writes 1 to 3, because IntegerArgumentType.integer(1, 3) bounds it. So a named stack with a level outside that range is certainly not something add produced, and it deserves a warning. I keep the returned value exactly as it is. The placement handler and the test that expects 2 for a stack marked with level 2 must see no difference. The name check uses m_128461_, which this file already calls in getBannerName and which gives the empty string for a missing key. That means untagged stacks and ordinary tagged chests without a name produce no log noise, and the warning fires only for stacks that look half-marked.

For the logger I use the slf4j Logger that Minecraft exposes through com.mojang.logging.LogUtils. That is the logger the game and Forge themselves write to, so these lines end up in the same latest.log operators already read. It needs two imports, LogUtils and org.slf4j.Logger. Both go next to the groups they belong with: the com.mojang line beside the brigadier imports, and the org.slf4j line after the Forge imports. The field is static final and sits next to the other static state. Everything in this class is static, and the event handler has to stay static for the EventBusSubscriber registration.

I do not want to touch the chat messages or the return values. The messages are part of what operators already see, and the return values feed command chaining. Every log call is placed next to the existing feedback, never instead of it. The unknown-name path of remove still sends m_81352_ and returns 0. Now it also logs a warning with the name and the number of registered regions, which helps when a name was mistyped or the saved data did not load. I take the count from BannerManager.getRegions().size(). The file already uses isEmpty, stream and iteration on that result, so it is probably a Collection, but that is worth confirming.

I pick levels carefully. Actions that change state get info: marking a chest, removing a settlement, switching the system on or off. Cases where the result on disk differs from what the operator was told get warn: the unloaded or missing chest in remove, the overwritten marker, the out-of-range level. Routine or expected rejections get debug: the read-only debug listing, a refused add because the name is taken or the item is wrong, and a successful chest cleanup. That keeps a default-level server log focused on changes and anomalies.

For the on and off branches the useful detail is whether the switch actually changed anything, so I capture the previous value before assigning. Take `/bannerloader off` run twice. Today both runs print the same chat line and return 1. With the change the first run logs "switched off (was on)" and the second "switched off (was off)", and both mention how many regions stay registered. That matters because off clears particles but keeps every region. The on branch logs that it does not restart particles. This repeats the existing comment and explains to someone reading the log why nothing visible happened right after turning the system back on.

The debug listing gets one debug line with the region count and the current state of the flag. The chat output it produces is the only place where regions are enumerated, and from the log alone it is otherwise impossible to tell whether the system was off at the time someone listed the settlements.

The log lines in remove are ordered so that the chest outcome comes first and the final removal line second, matching the order of the work. The removal line includes the region's level and position, so the log records what was lost even though the region object is gone from BannerManager afterwards. I call region.getLevel() here, which the debug branch already uses. The block position and the block entity are passed as placeholder arguments, so slf4j formats them with their own toString, and the player and stack in markChest are handled the same way. I avoid reaching for any other accessor on the player or the command source.

Comments stay accurate. The markChest javadoc still holds: a rejected call leaves the stack unchanged, since the only new reads before writing go through getBannerName and getBannerLevel, which do not modify the tag. The comment above the chest cleanup in remove already says the region is removed whether or not the cleanup runs. The new else branches only make that visible in the log. The getBannerLevel javadoc still describes the returned values correctly.

A test should pin down that getBannerLevel and getBannerName return exactly what they return today for a stack marked with "Village" at level 2, as the existing test expects. It should also check that getBannerLevel still returns 0 for an unmarked chest and for a named chest whose level is 0, now with a warning logged in the second case only. For the command, checking that add on an already marked chest still returns 1 and ends up with the new name and level confirms that the warning path changed no behaviour. A remove on an unregistered name should still return 0 without touching any region.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -24,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import ru.lanlevio.bannerloader.BannerLoaderMod;
 import ru.lanlevio.bannerloader.data.BannerRegion;
 import ru.lanlevio.bannerloader.data.BannerSavedData;
@@ -46,6 +49,13 @@
      * loads. Only the on and off branches change it.
      */
     private static boolean enabled = true;
+
+    /**
+     * Server-side log for every branch of the command and for malformed markers read back from
+     * stacks. Chat feedback stays as it is; these lines let operators reconstruct afterwards what
+     * was marked, removed or switched, and where the world disagrees with what chat reported.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The class is registered through its EventBusSubscriber annotation, so this handler must stay
@@ -98,6 +108,8 @@
                                             // An unknown name sends an error and returns 0 before
                                             // anything is stopped or removed.
                                             if (region == null) {
+                                                LOGGER.warn("Remove of settlement '{}' rejected: no such region among {} registered",
+                                                        name, BannerManager.getRegions().size());
                                                 context.getSource().m_81352_(
                                                         Component.m_237113_("§cПоселение §e" + name + " §cне найдено.")
                                                 );
@@ -120,12 +132,22 @@
                                                     chest.getPersistentData().m_128473_(NBT_LEVEL);
                                                     chest.getPersistentData().m_128473_(NBT_NAME);
                                                     chest.m_6596_();
+                                                    LOGGER.debug("Cleared settlement markers from chest at {} for '{}'",
+                                                            chestPos, name);
+                                                } else {
+                                                    LOGGER.warn("Settlement '{}' points at {} but the block entity there is {}; "
+                                                            + "no chest markers were cleared", name, chestPos, entity);
                                                 }
+                                            } else {
+                                                LOGGER.warn("Chest of settlement '{}' at {} is not loaded; "
+                                                        + "its markers were not cleared", name, chestPos);
                                             }
 
                                             // Удаляем поселение из данных
                                             BannerManager.removeRegion(region);
                                             BannerSavedData.get(level).markChanged();
+                                            LOGGER.info("Settlement '{}' (level {}) at {} removed",
+                                                    name, region.getLevel(), chestPos);
 
                                             context.getSource().m_288197_(
                                                     () -> Component.m_237113_(
@@ -141,6 +163,9 @@
 
                         .then(Commands.m_82127_("debug")
                                 .executes(context -> {
+                                    LOGGER.debug("Settlement list requested: {} regions registered, system {}",
+                                            BannerManager.getRegions().size(), enabled ? "on" : "off");
+
                                     // An empty registry still counts as success, returning 1 with
                                     // a single message.
                                     if (BannerManager.getRegions().isEmpty()) {
@@ -179,8 +204,12 @@
                                     // Off only clears particles; regions and saved data stay as
                                     // they are. The on branch sets the flag back but does not
                                     // restart any particles itself.
+                                    boolean wasEnabled = enabled;
                                     enabled = false;
                                     RegionParticleManager.clear();
+                                    LOGGER.info("BannerLoader settlement system switched off (was {}); particles cleared, "
+                                                    + "{} regions kept",
+                                            wasEnabled ? "on" : "off", BannerManager.getRegions().size());
                                     context.getSource().m_288197_(
                                             () -> Component.m_237113_("§cСистема поселений BannerLoader отключена."),
                                             true
@@ -191,7 +220,10 @@
 
                         .then(Commands.m_82127_("on")
                                 .executes(context -> {
+                                    boolean wasEnabled = enabled;
                                     enabled = true;
+                                    LOGGER.info("BannerLoader settlement system switched on (was {}); "
+                                            + "particles are not restarted here", wasEnabled ? "on" : "off");
                                     context.getSource().m_288197_(
                                             () -> Component.m_237113_("§aСистема поселений BannerLoader включена."),
                                             true
@@ -212,6 +244,7 @@
     private static int markChest(ServerPlayer player, String name, int level) {
 
         if (BannerManager.nameExists(name)) {
+            LOGGER.debug("Marking chest for '{}' rejected for {}: name already registered", name, player);
             player.m_213846_(
                     Component.m_237113_("§cПоселение с названием §e" + name + " §cуже существует.")
             );
@@ -222,14 +255,22 @@
 
         // Any item other than Items.f_42009_ is refused with a message, and 0 is returned.
         if (!stack.m_150930_(Items.f_42009_)) {
+            LOGGER.debug("Marking chest for '{}' rejected for {}: held item is {}", name, player, stack);
             player.m_213846_(
                     Component.m_237113_("§cВозьми обычный сундук в основную руку.")
             );
             return 0;
         }
 
+        String previousName = getBannerName(stack);
+        if (!previousName.isEmpty()) {
+            LOGGER.warn("{} re-marks a chest already prepared for '{}' (level {}); it now belongs to '{}'",
+                    player, previousName, getBannerLevel(stack), name);
+        }
+
         stack.m_41784_().m_128405_(NBT_LEVEL, level);
         stack.m_41784_().m_128359_(NBT_NAME, name);
+        LOGGER.info("{} prepared a settlement chest '{}' at level {}", player, name, level);
 
         player.m_213846_(
                 Component.m_237113_(
@@ -256,7 +297,14 @@
             return 0;
         }
 
-        return stack.m_41783_().m_128451_(NBT_LEVEL);
+        int level = stack.m_41783_().m_128451_(NBT_LEVEL);
+        // add only writes levels 1 to 3, so a named stack outside that range was altered elsewhere;
+        // callers still get the raw value and will treat it as an unmarked chest.
+        if ((level < 1 || level > 3) && !stack.m_41783_().m_128461_(NBT_NAME).isEmpty()) {
+            LOGGER.warn("Chest stack marked for '{}' has invalid settlement level {}; it will be treated as unmarked",
+                    stack.m_41783_().m_128461_(NBT_NAME), level);
+        }
+        return level;
     }
 
     /**
